The reservation info view repeats every JSON key twice. Almost every field carries a property annotation whose name is exactly the field name. The two timestamp fields each spell out the same date pattern and time zone on their own. One field has no annotation at all, so the file reads as if it differed from the rest, though it does not. The class should state each key and the timestamp format once, so that adding or renaming a field means touching one line. The JSON it produces and accepts must stay exactly the same, key for key and value for value.

The class is a Lombok @Data view object that the reservation info endpoint returns. Lombok generates a getter and a setter for every private field, and Jackson discovers properties through those accessors. Every field except repetitiveInterval also carries @JsonProperty. In each case the string in the annotation is the field name: "id" on id, "meetingTitle" on meetingTitle, and so on down to "lastModifyTime". The only annotation whose value carries weight is the one on ot_meeting_room, and there the comment says it is kept deliberately to fix the snake_case key.

Under Jackson's default naming, a getter such as getMeetingTitle already yields the property "meetingTitle". So the annotations rename each property to the name it already has. They add noise, and they invite drift: if someone renames a field and forgets the annotation, or the other way round, the key and the Java name split apart without anyone noticing. repetitiveInterval shows how the pattern frays. It has no annotation and a stray double space, yet it is serialized as "repetitiveInterval" like its neighbours. That also strongly suggests the mapper in use has no global naming strategy. If it did, this one field would already come out in a different style from the others. I still want to confirm that in the mapper configuration before relying on it.

The second duplication sits on the two Date fields. creatorTime and lastModifyTime both carry @JsonFormat with the pattern "yyyy-MM-dd HH:mm:ss" and the time zone "GMT+8", typed out literally twice. If the two ever diverged, the creation and modification timestamps would be rendered differently in the same response. They are meant to be one format.

My plan has two parts. I drop every @JsonProperty whose value equals its field name and keep the one on ot_meeting_room together with its comment. That keeps the JsonProperty import in use. I also introduce two private static final String constants, DATE_TIME_PATTERN and DATE_TIME_ZONE, holding "yyyy-MM-dd HH:mm:ss" and "GMT+8". Both @JsonFormat annotations then refer to those constants. Annotation attributes accept compile-time constants, so this compiles as before. Lombok's @Data ignores static fields, so no accessor appears and Jackson does not treat them as properties.

I considered the other direction the file suggests: give repetitiveInterval its own @JsonProperty so that every field is annotated uniformly. That removes the inconsistency but doubles down on the duplication. It would make the redundant annotation the rule instead of the exception. Another option is a class-level naming annotation that pins lower camel case. That depends on which Jackson version supplies the strategy constants, and it adds machinery to restate a default. Plain field names plus one explicit exception is the smallest honest form.

The creatorTime comment says the value is written and read "in this pattern in GMT+8". Once the literal moves into a constant, "this pattern" no longer points at anything visible on the annotation. So I reword the comment to name the shared constants and keep the GMT+8 remark, since that is still the zone. I also extend the class Javadoc to say that keys are the field names as the generated accessors expose them, with ot_meeting_room as the only explicit key. The next person adding a field then knows not to annotate it. The startTime comment contrasts string handling with creatorTime's date handling, and it stays true unchanged. The comment on ot_meeting_room stays true as well.

Behaviour has to stay identical for callers. The controller builds the view with JsonUtil.getJsonToBean(entity, OtMeetingRoomReservationInfoVO.class) and returns it in an ActionResult. That conversion most likely goes through the setters or field names. Both are untouched, because no field is renamed and Lombok still generates the same setId, setMeetingTitle and so on. On the way out, take a view with id "42", meetingTitle "Weekly sync" and creatorTime at epoch zero. Today that serializes to "id":"42", "meetingTitle":"Weekly sync" and "creatorTime":"1970-01-01 08:00:00". With the annotations gone, the same object should give exactly those pairs. The key comes from getId and getMeetingTitle, and the date is still formatted in "yyyy-MM-dd HH:mm:ss" at GMT+8, now read from the constants. Reading JSON back works the same way: "lastModifyTime":"2024-03-01 09:30:00" still parses as 09:30 in GMT+8, whatever the server's default zone.

The edge cases sit where Jackson's inferred name can differ from the field name. One case is a field whose second character is upper case, like xName. The bean-name rules can turn such a field into "xname". Every field here starts with at least two lower-case letters, so inference matches the field name throughout. The other case is the snake_case field ot_meeting_room. Its generated getter getOt_meeting_room would probably infer the same key anyway, but the comment makes a point of pinning it. I keep that annotation so the key does not rest on how underscores are handled. Property order should also stay at declaration order. Jackson does not reorder properties just because some carry an explicit name, and no field moves. I do not want to rely on that alone, though.

Apart from the annotations, I tidy the spacing that comes with them. The double space in "private String  repetitiveInterval" becomes a single space. The tail fields filesPath, enabledMark, creatorUserId and lastModifyUserId get the blank line between fields that the rest of the class uses. These are whitespace only and touch no names.

A test should pin the exact serialized form so that the claim "nothing changes" is checked rather than assumed. I would build a fully populated view, serialize it with the application's configured ObjectMapper, and assert the complete key set in order. That covers "repetitiveInterval", "participantsUserIds" and "ot_meeting_room", plus the exact text of both timestamps for a fixed instant, such as epoch zero giving "1970-01-01 08:00:00". A round trip from that JSON back into the view should restore equal Date values. A second assertion that deserializing "ot_meeting_room" fills the nested room model would guard the one annotation I keep.

Nothing outside this class has to change. The getter and setter names, the JSON keys, the date format and the time zone all remain as they are. Only the source gets shorter, and its single deliberate exception becomes visible.

@@ -16,86 +16,79 @@
 
 /**
  * otMeetingRoomReservation
+ *
+ * JSON keys are the field names as the generated accessors expose them; only ot_meeting_room
+ * carries an explicit key.
  */
 @Data
 public class OtMeetingRoomReservationInfoVO {
 
-    @JsonProperty("id")
+    /**
+     * Pattern and zone shared by every Date field of this view, so both timestamps are always
+     * written and read in the same text form.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String DATE_TIME_ZONE = "GMT+8";
+
     private String id;
 
-    @JsonProperty("meetingTitle")
     private String meetingTitle;
 
-    @JsonProperty("meetingType")
     private String meetingType;
 
-    @JsonProperty("meetingRoomId")
     private String meetingRoomId;
 
-    @JsonProperty("hostingUserId")
     private String hostingUserId;
 
-    @JsonProperty("hostingDepartment")
     private String hostingDepartment;
 
-    @JsonProperty("contactsUserId")
     private String contactsUserId;
 
-    @JsonProperty("contactPhone")
     private String contactPhone;
 
-    private String  repetitiveInterval;
+    private String repetitiveInterval;
 
-    @JsonProperty("participantsUserIds")
     private String participantsUserIds;
 
-    @JsonProperty("meetingMinutesOfficer")
     private String meetingMinutesOfficer;
 
     /**
      * Held as text, so Jackson passes it through unchanged with no date parsing or time zone
      * conversion, unlike creatorTime.
      */
-    @JsonProperty("startTime")
     private String startTime;
 
-    @JsonProperty("endTime")
     private String endTime;
 
-    @JsonProperty("description")
     private String description;
 
-    @JsonProperty("resourcePreparation")
     private String resourcePreparation;
 
-    @JsonProperty("meetingMode")
     private String meetingMode;
 
-    @JsonProperty("repetitiveMode")
     private String repetitiveMode;
 
-    @JsonProperty("repetitiveStartTime")
     private String repetitiveStartTime;
 
-    @JsonProperty("repetitiveEndTime")
     private String repetitiveEndTime;
 
-    @JsonProperty("filesPath")
     private String filesPath;
-    @JsonProperty("enabledMark")
+
     private String enabledMark;
-    @JsonProperty("creatorUserId")
+
     private String creatorUserId;
+
     /**
-     * Written and read as text in this pattern in GMT+8, whatever the server's default zone.
+     * Written and read as text in DATE_TIME_PATTERN at DATE_TIME_ZONE (GMT+8), whatever the
+     * server's default zone.
      */
-    @JsonProperty("creatorTime")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonFormat(pattern = DATE_TIME_PATTERN, timezone = DATE_TIME_ZONE)
     private Date creatorTime;
-    @JsonProperty("lastModifyUserId")
+
     private String lastModifyUserId;
-    @JsonProperty("lastModifyTime")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+
+    @JsonFormat(pattern = DATE_TIME_PATTERN, timezone = DATE_TIME_ZONE)
     private Date lastModifyTime;
 
     /**
